The page indicator always shows one dot for every page. With a handful of pages that is fine, but with many pages the row keeps growing until it no longer fits its container, and the highlighted dot can end up out of sight.

Callers should be able to cap the number of dots shown at once through setMaxVisibleDots, either before or after the page count is set. The dots shown should follow the selected page, so the current dot always stays in view. Zero or less means no cap. That is the default, so existing screens look as they do today.

The view builds one dot per page, and setSelectedPage then gives the dot at the selected position one background and every other dot another. Nothing in either step limits how many dots there are. The row's width therefore grows with the page count, and the view gives a caller no method to limit it beyond passing a smaller count, which would misrepresent the pages.

The arithmetic shows how soon this matters. dotSize and dotMargin both start at 5 and are converted from dp to pixels in init. If the margin applies on both sides of each dot, as it probably does, a dot takes about 15 dp of width. Five pages need about 75 dp, but thirty need about 450 dp, which is more than many phones have in portrait. The row is a horizontal LinearLayout, so it does not wrap. The dots that do not fit are simply cut off, and the highlighted one may be among them.

I want an upper limit on visible dots plus a window that moves with the selection. Every page keeps its dot, and the ones outside the window are set to GONE. GONE matters here, not INVISIBLE, because an invisible child still takes up its space and the row would stay just as wide. Since GONE children are skipped in layout, the remaining dots should close up and sit centred as a normal short row.

The alternative is to create only as many dots as fit and map the page position onto them. I decide against it because indicators is a public list, and setSelectedPage indexes it by page position. Other code may rely on that list having one entry per page, and a shorter list would break it quietly. Hiding dots leaves the list complete and the highlighting loop exactly as it is. The cost is some unseen views, which is cheap for plain dots. Shrinking the dots to fit is also possible, but they start at 5 dp and would soon be unreadable.

The window needs to know the selected page, and today the position passed to setSelectedPage is not stored anywhere. I keep it in a private selectedPage field. It goes back to 0 whenever the dots are rebuilt, because setPageCount highlights the first dot at that point and the window has to agree with the highlight. A position rejected by the early return, negative or before any dots exist, is not recorded, which matches the fact that it changes no dot.

Placing the window is a small calculation: start half the limit before the selected page, then clamp the start between 0 and the page count minus the limit. Take ten pages and a limit of 5. Today, selecting page 6 leaves all ten dots on screen with the dot at index 6 highlighted. With the limit, the start is 6 minus 2, so dots 4 to 8 are visible and the highlighted one is in the middle. Page 0 gives a start of -2, clamped to 0, so dots 0 to 4 show. Page 9 gives 7, clamped to 5, so dots 5 to 9 show. The number of visible dots is always 5, including at both ends.

A few inputs deserve care. With an even limit there is no exact middle: for a limit of 4 and page 6 of ten, dots 4 to 7 show, two before the current one and one after. A position past the last dot still highlights nothing, as the comment on setSelectedPage says, and the clamp places the window at the end. When the page count is no larger than the limit, everything is shown. An empty row just means a loop that runs zero times.

The default has to leave current callers untouched. The limit starts at 0, and zero or less means no cap. I also make setSelectedPage skip the visibility step when no limit is set. Otherwise it would force every dot back to VISIBLE on each page change, and a caller that hides a dot through the public list would see it reappear. setPageCount needs no such condition, because it works on newly created dots that are visible anyway.

Call order should not matter either. If the limit is set before there are any dots, indicators is still null, so the setter only stores the value and setPageCount applies it. If the limit is set later, it takes effect at once around the current page. Setting it back to 0 has to bring the hidden dots back, which is why the setter always runs the visibility step once dots exist, even when no limit remains.

A test should pin down the visible index range for pages 0, 6 and 9 with ten pages and a limit of 5, and check that indicators still holds ten entries. It should also cover the limit being set before and after setPageCount, the limit being cleared again, a rebuild returning the window to the first dots, and a run without any limit in which every dot stays visible. I leave an XML attribute out, since that would need a resource declaration elsewhere and the setter already covers the need.

@@ -2,6 +2,7 @@
  * Shows a centered horizontal row of dots marking the current page. Every constructor chains into
  * init, which converts dot size and margin from dp to pixels. setPageCount then builds one dot per
  * page, and setSelectedPage restyles those dots, so it does nothing until setPageCount has run.
+ * setMaxVisibleDots can cap how many dots show at once; the rest stay in the row but are hidden.
  */
 package cn.calravio.chatroom.adapter;
 
@@ -24,6 +25,10 @@
     public int dotMargin = 5;
 
     public List<View> indicators = null;
+
+    // Zero or less means no limit.
+    private int maxVisibleDots = 0;
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
         // returns; the initial 5 is only its input.
         this.dotSize = SizeUtils.dp2px(this.dotSize);
         dotMargin = SizeUtils.dp2px(dotMargin);
+    }
+    /**
+     * Limits how many dots are shown at once; the dots shown follow the selected page. Zero or
+     * less, the default, shows every dot. Can be called before or after setPageCount.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        if(this.indicators != null){
+            this.updateVisibleDots();
+        }
     }
     /**
      * Rebuilds from scratch: old dots are cleared from both the list and the layout, so repeated
@@ -82,11 +97,15 @@
             this.indicators.get(0).setBackgroundResource(
                     android.R.drawable.presence_online);
         }
+        // The first dot is the highlighted one again, so the visible range restarts there too.
+        this.selectedPage = 0;
+        this.updateVisibleDots();
     }
     /**
      * Returns early before setPageCount or for a negative position. A position past the last dot
      * gives every dot the unselected background. With 3 dots, position 1 highlights the middle
-     * one.
+     * one. If a limit is set with setMaxVisibleDots, the visible dots move along with the
+     * position.
      */
     public void setSelectedPage(int position) {
         if(this.indicators == null || position < 0){
@@ -102,5 +121,31 @@
                         R.drawable.bg_presence_online_noml);
             }
         }
+
+        this.selectedPage = position;
+        // Without a limit the visibility of the dots is left alone.
+        if(this.maxVisibleDots > 0){
+            this.updateVisibleDots();
+        }
+    }
+    /**
+     * Shows the dots around the selected page and hides the others, so that hidden dots take no
+     * space. The range is shifted at both ends of the row to keep the number of dots constant.
+     * With 10 dots, a limit of 5 and page 6 selected, dots 4 to 8 are visible.
+     */
+    private void updateVisibleDots() {
+        int count = this.indicators.size();
+        int first = 0;
+        int last = count - 1;
+        if(this.maxVisibleDots > 0 && count > this.maxVisibleDots){
+            first = this.selectedPage - this.maxVisibleDots / 2;
+            first = Math.max(0, Math.min(first, count - this.maxVisibleDots));
+            last = first + this.maxVisibleDots - 1;
+        }
+
+        for(int i=0; i<count; i++){
+            boolean visible = i >= first && i <= last;
+            this.indicators.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
